The glass highlight is always painted over whatever sits inside the surface, so text and icons near the top-left corner are tinted and lose contrast. Callers need a way to keep the highlight behind the content, on both the regular and the thick surface. Existing screens must look exactly as they do now unless they ask for the different look.

GlassSurface draws its highlight in a drawWithContent block that calls drawContent() first and drawRect(highlightBrush) second. Everything further down the chain, meaning the border and the children in the Box, is therefore painted before the gradient and tinted by it. The existing comment admits this for the children. It is a fine sheen over a decorative card, but a poor default for a surface holding small text, and a caller has no way to separate the two. The only lever is a weaker or transparent highlightColor, which also takes the sheen off the glass itself.

A concrete case: suppose the highlight is white at 20% alpha and a black glyph sits right at the top-left corner. Today the gradient lands on the glyph, so black becomes roughly rgb(51, 51, 51). With the highlight placed behind the content, the glyph stays at rgb(0, 0, 0), while the bare fill around it still receives the same 20% white. With a fully transparent highlight the two orders give the same picture, since the rect contributes nothing.

I add a Boolean parameter, highlightOverContent, defaulting to true, and let it choose the order of the two calls inside the same drawWithContent block. The fill comes earlier in the chain, so it is already painted when the block runs; drawing the rect first therefore puts the sheen between fill and children. I considered a second background(highlightBrush) for the new mode, but that would give the highlight two separate homes in the chain, whereas swapping two calls keeps one brush and one place that owns the ordering. The clip also applies to both orders, so rounded corners need no extra care.

One side effect deserves a comment in the code. The border modifier follows drawWithContent, so it is part of what drawContent() paints. With the highlight behind the content, the border also loses its tint and shows its plain colour. I accept that: the border is drawn over its content, so keeping it tinted while the children stay clean would take a separate overlay for little gain. The comment about the gradient rendering on top has to change too, because it would only hold for one of the two modes.

GlassSurfaceThick forwards a fixed set of arguments, so without its own parameter it would be stuck with the tinted look; it gets the same option and passes it through. In both functions the parameter sits directly before content, which keeps trailing-lambda calls and positional arguments ahead of it working. A screenshot test should pin a dark block at the top-left corner with a strong highlight: tinted by default, untouched with the option off, with the surrounding fill identical in both, and the same for the thick surface.

@@ -31,6 +31,9 @@
     elevation: Dp = GlassTokens.elevationLow,
     blurEnabled: Boolean = true,
     blurRadius: Dp = GlassTokens.BlurRadius,
+    // Pass false to keep the highlight behind the children, e.g. when the surface holds small text
+    // whose contrast matters.
+    highlightOverContent: Boolean = true,
     content: @Composable () -> Unit
 ) {
     val colors = glassColors()
@@ -62,12 +65,20 @@
         .background(fill)
 
     // Specular highlight must draw AFTER the background fill so it overlays it
-    // Use drawWithContent so the gradient renders on top of the drawn content
+    // Use drawWithContent so the gradient can render either on top of the content or behind it.
+    // The rect covers the full bounds but stays inside the shape because clip(shape) runs
+    // earlier in the chain.
     val surface = surfacePrefix.drawWithContent {
-        drawContent()
-        // The rect covers the full bounds but stays inside the shape because clip(shape) runs
-        // earlier in the chain. It also tints the children.
-        drawRect(highlightBrush)
+        if (highlightOverContent) {
+            // Sheen over everything: it also tints the children and the border.
+            drawContent()
+            drawRect(highlightBrush)
+        } else {
+            // Sheen between the fill and the children. The border is part of the drawn content,
+            // so it keeps its plain colour as well.
+            drawRect(highlightBrush)
+            drawContent()
+        }
     }.then(
         if (hasBorder) Modifier.border(GlassTokens.BorderWidth, border, shape)
         else Modifier
@@ -90,6 +101,7 @@
     modifier: Modifier = Modifier,
     shape: Shape = RoundedCornerShape(GlassTokens.radiusMedium),
     elevation: Dp = GlassTokens.elevationLow,
+    highlightOverContent: Boolean = true,
     content: @Composable () -> Unit
 ) {
     // Only the fill changes. Border, highlight and elevation behave as in GlassSurface.
@@ -99,6 +111,7 @@
         shape = shape,
         fillColor = colors.glassFillThick,
         elevation = elevation,
+        highlightOverContent = highlightOverContent,
         content = content
     )
 }
